Array nodes can only be converted to typed Java arrays as a whole. Many PDF arrays are mixed: a reference or a name comes first, and a run of numbers follows. Callers who want just the numbers, just the names or just the references have to walk the elements themselves. Please let callers convert a chosen stretch of consecutive elements to ints, doubles, floats, symbols or indirect references. A stretch that does not lie within the array should be rejected with an IndexOutOfBoundsException, not shortened or padded. Whole-array conversions must keep giving the results they give today.

The number conversions, toIntArray, toDoubleArray and toFloatArray, all have one shape. Each allocates a result with size() slots, walks every element of the node, resolves it and stores the number it gives. toSymbolArray and toReferenceArray do the same with asSymbol and getIndirectRef, without resolving. None of the five takes any argument, so the only question a caller can ask is about the entire array. That suits a homogeneous array and nothing else.

PDF arrays are often not homogeneous. An explicit destination starts with a page reference, goes on with a name for the fit type and ends with coordinates. A colour space array starts with a name and continues with objects of other kinds. Callers in this program already meet such data: Page takes the first element of a colour space as a string when it is an ArrayValue, and PdfFont steps through w with its own index and checks whether the next item is itself an ArrayValue.

Take an array node whose six children are a reference, a symbol and the numbers 10, 20, 110 and 220. Today toFloatArray allocates six floats and begins by calling resolve().getFloat() on the reference, then on the symbol. Neither has a number to offer that means anything here. Whether that ends in an exception or in some filler value depends on the node classes, which I would have to check, but in neither case does the caller get the four coordinates alone.

With a range, the same caller asks for toFloatArray(2, 6) and gets 10, 20, 110, 220 in an array of length four. toSymbolArray(1, 2) gives the one symbol, and toReferenceArray(0, 1) gives the one reference. The elements outside the requested stretch are never touched, so a reference at index 0 is not resolved merely because somebody wants the numbers behind it. That last point matters, since resolving an indirect reference probably means loading another object.

I take the range as from inclusive and to exclusive, the convention of List.subList and Arrays.copyOfRange. It makes the result length simply to minus from, lets "everything after index 2" be written with size() as the end, and makes an empty range natural to express. A start and a length would work as well, but it would be one more convention to remember in a language whose own library mostly settles on the half-open pair.

An obvious alternative is a method that returns a part of the array as a new ArrayValue, on which the existing conversions could then be called. I do not want that. It would create a node that never existed in the document, it would need an owner, and adding the existing elements to it might well change which node they regard as their parent. A plain Java array of converted values carries none of those questions.

Another route is to convert everything and let the caller trim the result with Arrays.copyOfRange. That fails for exactly the arrays this is meant for, because the conversion has to pass over the unsuitable elements before there is anything to trim. The selection has to happen before the elements are converted, so it belongs inside these methods and not around them.

I make each whole-array method call its range counterpart with 0 and size(). Keeping two loops per type would invite them to drift apart, for instance if one day the resolving step changes in only one of them. For an array holding 1, 2 and 3, toIntArray() allocates three slots and returns 1, 2, 3 now, and through toIntArray(0, 3) it allocates three slots and returns the same numbers in the same order.

The range loop reads children.get(i) where the present loops use for-each over the node. The two should be equivalent, since the existing code fills size() slots from the iteration and so already relies on the iterator and the count agreeing. The iterator is inherited, though, and it is still worth checking that it simply runs over children in order. For an empty array the loop body never runs, so toFloatArray() on it still returns a zero-length array and never reaches into the list.

Ranges that do not fit need a decision. I could clamp them to the array, but then a caller asking for four coordinates might receive three and fail later, at its own index, far from the cause. Padding with zeros would be worse, because a zero coordinate looks legitimate. So the check throws IndexOutOfBoundsException when from is negative, when to is greater than size(), or when from is greater than to, and the message carries both bounds and the size.

For the six-element example, (2, 7) is therefore rejected because 7 exceeds 6, and (4, 2) because it runs backwards. (6, 6) passes and returns an empty array, which is right for a caller that asks for the rest of an array with nothing left. The check comes before the result is allocated, so a backwards range never surfaces as a NegativeArraySizeException. The whole-array methods always pass 0 and size(), and those bounds always satisfy the check.

Each range method keeps the reading rule of its full counterpart. Numbers are resolved first, so an indirect reference inside the stretch yields its target's value. Symbols are read straight from the element. References must not be resolved at all, since that would throw away the very thing being asked for, and the existing remark about that in toReferenceArray moves along with the loop. I limit the addition to numbers, symbols and references, as those are the kinds that mixed arrays put side by side.

The comment at the top of the source says that an array may share its child list with the one parsed before it. That does not get in the way here, because the range methods only read from the list and copy results into a fresh Java array, so nothing a caller stores into the slots of the result can leak into either node. The same comment sums up what the conversions do, so I extend it to say that part of an array can be read too.

A test should build a mixed array with a reference, a symbol and several numbers, and pin down that each range method returns exactly its stretch, in order. It should include an indirect reference to a number inside a numeric range, to hold the resolving step in place. Then it should cover an empty range at the end, a negative start, an end one past the size and a reversed pair. Finally, it should compare every no-argument conversion with the full range, including on ArrayValue.EMPTY.

@@ -3,7 +3,8 @@
  * "]" or the end of the tokens. It then compares itself with the array parsed just before it in
  * the same context, and shares that array's child list when every element is a number within
  * 0.0001 of its partner. The other methods turn the children into typed Java arrays, resolving
- * each element first where numbers are read.
+ * each element first where numbers are read. Numbers, symbols and references can also be read from
+ * a range of the children, for arrays that mix several kinds of element.
  */
 package unnamed;
 
@@ -117,12 +118,21 @@
 
 	@Override
 	public int[] toIntArray() {
+		return toIntArray(0, size());
+	}
+
+
+	/**
+	 * Converts only the elements from index "from" (inclusive) to index "to" (exclusive). The other
+	 * elements are not touched, so they may be of any kind.
+	 */
+	public int[] toIntArray(int from, int to) {
+		checkElementRange(from, to);
 		// Each element is resolved first, so an indirect reference yields its target's value; the
-		// result has size() slots.
-		int index = 0;
-		int[] values = new int[size()];
-		for (Node2 element : this) {
-			values[index++] = element.resolve().getInt();
+		// result has one slot per element of the range.
+		int[] values = new int[to - from];
+		for (int i = from; i < to; i++) {
+			values[i - from] = children.get(i).resolve().getInt();
 		}
 		return values;
 	}
@@ -130,10 +140,19 @@
 
 	@Override
 	public double[] toDoubleArray() {
-		int index = 0;
-		double[] values = new double[size()];
-		for (Node2 element : this) {
-			values[index++] = element.resolve().getDouble();
+		return toDoubleArray(0, size());
+	}
+
+
+	/**
+	 * Converts only the elements from index "from" (inclusive) to index "to" (exclusive), resolving
+	 * each one first.
+	 */
+	public double[] toDoubleArray(int from, int to) {
+		checkElementRange(from, to);
+		double[] values = new double[to - from];
+		for (int i = from; i < to; i++) {
+			values[i - from] = children.get(i).resolve().getDouble();
 		}
 		return values;
 	}
@@ -141,10 +160,19 @@
 
 	@Override
 	public float[] toFloatArray() {
-		int index = 0;
-		float[] values = new float[size()];
-		for (Node2 element : this) {
-			values[index++] = element.resolve().getFloat();
+		return toFloatArray(0, size());
+	}
+
+
+	/**
+	 * Converts only the elements from index "from" (inclusive) to index "to" (exclusive), resolving
+	 * each one first.
+	 */
+	public float[] toFloatArray(int from, int to) {
+		checkElementRange(from, to);
+		float[] values = new float[to - from];
+		for (int i = from; i < to; i++) {
+			values[i - from] = children.get(i).resolve().getFloat();
 		}
 		return values;
 	}
@@ -192,23 +220,49 @@
 
 
 	public Symbol[] toSymbolArray() {
-		int index = 0;
-		Symbol[] symbols = new Symbol[size()];
-		for (Node2 element : this) {
-			symbols[index++] = element.asSymbol();
+		return toSymbolArray(0, size());
+	}
+
+
+	/**
+	 * Reads only the elements from index "from" (inclusive) to index "to" (exclusive) as symbols,
+	 * without resolving them.
+	 */
+	public Symbol[] toSymbolArray(int from, int to) {
+		checkElementRange(from, to);
+		Symbol[] symbols = new Symbol[to - from];
+		for (int i = from; i < to; i++) {
+			symbols[i - from] = children.get(i).asSymbol();
 		}
 		return symbols;
 	}
 
 
 	public PdfIndirectReference[] toReferenceArray() {
-		int index = 0;
-		PdfIndirectReference[] references = new PdfIndirectReference[size()];
-		for (Node2 element : this) {
+		return toReferenceArray(0, size());
+	}
+
+
+	/**
+	 * Reads only the elements from index "from" (inclusive) to index "to" (exclusive) as indirect
+	 * references.
+	 */
+	public PdfIndirectReference[] toReferenceArray(int from, int to) {
+		checkElementRange(from, to);
+		PdfIndirectReference[] references = new PdfIndirectReference[to - from];
+		for (int i = from; i < to; i++) {
 			// Elements are not resolved here, so each one must itself carry an indirect reference.
-			references[index++] = element.getIndirectRef();
+			references[i - from] = children.get(i).getIndirectRef();
 		}
 		return references;
+	}
+
+
+	private void checkElementRange(int from, int to) {
+		// An empty range is allowed, also at the very end of the array.
+		if (from < 0 || to > size() || from > to) {
+			throw new IndexOutOfBoundsException("Range " + from + " to " + to + " does not fit array of size " + size());
+		}
 	}
 
 
